The alpha label in the RGBA color panel is always the English "Alpha", while the red, green and blue labels follow the UI defaults. Let applications and look and feels supply it through "ColorChooser.rgbAlphaText", so a translated chooser reads consistently. Without that key, "Alpha" should stay.

In buildChooser the red, green and blue texts come from UIManager.getString, using keys such as "ColorChooser.rgbRedText", but alphaString is the literal "Alpha". If an application puts its own translations into the UI defaults, three of the four texts change and the fourth cannot. The comment above the literal says as much: the alpha label has no key.

I want the alpha text to come from the same place as its neighbours, under a key that follows their pattern, "ColorChooser.rgbAlphaText". A setter or constructor argument would also work, but it would split one set of texts across two mechanisms, and a look and feel could not contribute. A bare getString call is not enough either. It returns null for an undefined key, and a label built from null is blank, which is worse than an English word. So the lookup goes into a small private method, getAlphaText, that falls back to "Alpha", and buildChooser calls it.

If the key is unset, the text is "Alpha" under the present lines and stays "Alpha" under the new ones. If the defaults hold "Deckkraft" for the key, the present lines still give "Alpha", while the new ones give "Deckkraft". A value that is not a String also comes back from getString as null and so ends in the fallback. An empty string is respected as a deliberate choice. One visible consequence is that a look and feel which already defines this key, as newer Java runtimes probably do, now determines the label, and that is the intent.

The text is read when buildChooser runs, just like the other three, so a key changed afterwards does not alter a panel that is already built. The tab title from getDisplayName remains "RGBA". The comment about the missing key becomes false and has to be reworded. A test should build the panel once with the key set and once without it, check the label text both times, and restore the UI defaults afterwards.

@@ -270,9 +270,8 @@
     protected void buildChooser() {
       int compat = OptionItem.compatFlag;
 
-      // Unlike the red, green and blue labels, the alpha label has no UIManager key and uses this
-      // fixed text.
-      String alphaString = "Alpha";
+      // The UI defaults may lack a text for alpha, so it is looked up with a fallback.
+      String alphaString = getAlphaText();
       String redString = UIManager.getString("ColorChooser.rgbRedText");
       String greenString = UIManager.getString("ColorChooser.rgbGreenText");
       String blueString = UIManager.getString("ColorChooser.rgbBlueText");
@@ -417,6 +416,19 @@
       return "RGBA";
     }
 
+    /**
+     * The label text for alpha comes from the UIManager key "ColorChooser.rgbAlphaText", which is
+     * named like the keys of the red, green and blue labels. When the key is missing or its value
+     * is not a String, getString returns null and "Alpha" is used.
+     */
+    private String getAlphaText() {
+      String text = UIManager.getString("ColorChooser.rgbAlphaText");
+      if (text != null) {
+        return text;
+      }
+      return "Alpha";
+    }
+
     public Icon getLargeDisplayIcon() {
       return null;
     }
